The direct constructor of CostStatementTotals accepts null for any of the sixteen required totals. The deserializing path refuses such input, but the direct path lets it through. The broken object only fails later: hashCode throws a bare NullPointerException on a null payableCost, and encoding probably fails too. Construction should fail at once, with a message that names every required field that is missing.

The class has two ways in. The bitmask constructor checks bits 0 to 15 against the mask 65535 and calls throwMissingBits if any required field is absent, so a deserialized instance always has its sixteen required values. The direct constructor has no such check. It copies all twenty arguments straight into the fields, so a caller can pass null for payableCost, credits or any other required total. Nothing complains at that point. The hashCode comment says hashing expects payableCost to be non-null, since it calls this.payableCost.hashCode() directly. A null there turns into a NullPointerException far from where the bad value came in. The serializer writes the required fields with encodeStringElement, which probably does not accept null either. The class states a contract that the direct path never enforces.

The fix belongs in the direct constructor, because that is where the two paths differ. Making hashCode tolerate null would hide the problem instead of fixing it. Equality and hashing would accept objects the rest of the class treats as impossible, and encoding would still break. Checking only payableCost would cure the crash but leave the other fifteen required fields unchecked. I check all sixteen and report them together, the way throwMissingBits reports every missing bit and not just the first. I add a private table of the required field names in constructor order so the message can name each one. The four optional fields stay unchecked, and the constructor's comment has to say what is now required.

Take a caller that passes null for payableCost and credits and "0" for everything else. Today the constructor succeeds, toString prints "payableCost=null", and the first hashCode call throws a NullPointerException with no field name. With the check, the constructor throws IllegalArgumentException with the message "CostStatementTotals is missing required fields: payableCost, credits". Now take a caller that passes "0" for all sixteen required values and null for the four optional ones. It behaves exactly as before: the fields are assigned and the optional fields stay null.

The Kotlin importer builds carried totals from "0" literals and elvis defaults such as t?.baseCumulative ?: "0", so it never passes null for a required field and is unaffected. The bitmask constructor is left alone, since it already has its own presence check. The names table must list the fields in the same order as the first sixteen parameters, str to str16. A new required field therefore needs an entry there as well as in both constructors.

A test should pin several cases. A direct construction with all required values non-null must succeed, with null optionals kept as null. A single null required value must throw IllegalArgumentException whose message names just that field, for example balanceDue in the last position. Two nulls must be listed in parameter order, separated by a comma and a space. A null in cumReimbursable, feeDrift, dueToEngineer or dueToEngineerText alone must still construct normally.

@@ -15,6 +15,15 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final CostStatementTotals$Companion Companion = new CostStatementTotals$Companion();
+    /**
+     * Names of the sixteen required fields in constructor order, used to report which of them
+     * the direct constructor received as null.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "payableCost", "outsideBase", "credits", "ownerDirect", "basePeriod", "baseCumulative",
+            "feeToDate", "prevFeeToDate", "periodFee", "totalDue", "advancesPeriod", "advancesToDate",
+            "floatAfter", "liabilityToDate", "fundingToDate", "balanceDue"
+    };
     public final String advancesPeriod;
     public final String advancesToDate;
     public final String balanceDue;
@@ -145,10 +154,27 @@
     }
 
     /**
-     * Direct constructor: stores all twenty arguments as given, with no presence check, so
-     * optional fields are null only when null is passed.
+     * Direct constructor: stores all twenty arguments as given. The sixteen required values must
+     * be non-null, matching the presence check of the deserialization constructor; any null one
+     * raises IllegalArgumentException naming every missing field. Optional fields are null only
+     * when null is passed.
      */
     public CostStatementTotals(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, Boolean bool, String str19) {
+        String[] required = {str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16};
+        StringBuilder missing = null;
+        for (int k = 0; k < required.length; k++) {
+            if (required[k] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("CostStatementTotals is missing required fields: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELDS[k]);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(missing.toString());
+        }
         this.payableCost = str;
         this.outsideBase = str2;
         this.credits = str3;
